In the group recipient field, every change that leaves text behind throws the cursor to the end of the text. Anyone who places the cursor earlier in the field to fix a typo in front of a chip is sent to the end after each keystroke. Screens should be able to keep the cursor where the user typed, and still jump to the end after a suggestion becomes a chip. Today's behaviour stays the default.

At the end of `afterTextChanged`, inside the `s.length() != 0` block, `mToAutoComplete.setSelection(mToAutoComplete.length())` runs on every path. It runs after a pending `convertToChip`, after a selection, after a chip is removed by deleting a space, and after any ordinary keystroke. Moving to the end makes sense after a selection, because the chip and its trailing space have just been written at the end. It makes little sense after plain typing. Say the text is "Team A Carol" and the cursor sits at position 7, just before "Carol". The user types "x". The text becomes "Team A xCarol" and the cursor lands at 13 instead of 8, so every further keystroke goes on the end.

I do not want to drop the jump altogether. Both activities build this watcher with the two-argument constructor and probably rely on the current behaviour after a selection. So I am adding a switch, `mAlwaysMoveCursorToEnd`, that defaults to true, plus a public setter so a screen can turn it off. A second constructor argument would also work, but a setter leaves the existing constructor calls untouched and needs no overload. When the switch is off, the cursor still goes to the end whenever a chip has just been produced. I keep a local `moveCursorToEnd`, start it from the switch, and force it to true in two places: when the pending `mConvertToChip` conversion runs, and when the `mAutoSelected` branch runs. The final `setSelection` then happens only if that local is true.

The nested call needs care. After a selection with no trailing space, `s.append(" ")` sets off a second `afterTextChanged` while the first is still running. In that inner call `mConvertToChip` is true, so it converts and moves to the end. The outer call then also moves to the end, because it went through the `mAutoSelected` branch. The order of calls is the same as today. Only the final jump has become conditional. When the switch is off, the space-deletion branch does not move the cursor. Because `s.replace(start, end, "")` is applied to the field's own Editable, the selection there is probably shifted back to the start of the removed chip. That is the natural place for it. The `IsProgrammaticallyDeleting` early return and the empty-text case are unchanged.

The class header comment says the cursor moves to the end after every non-empty change. That is now only the default, so I am rewording it, along with the comment above the `setSelection` call.

Tests should pin down three things. First, with the default, typing "x" at position 7 of "Team A Carol" still leaves the cursor at 13. Second, with the switch off, the same input leaves it at 8. Third, with the switch off, choosing the suggestion "Team A" still produces the chip and puts the cursor after the trailing space, both when the text already ends in a space and when a space has to be appended.

@@ -2,8 +2,9 @@
  * Chip watcher for groups, where a chip is made only from a selected suggestion. After a selection
  * the text must end in a space: if one has to be appended, the afterTextChanged call that append
  * triggers performs the conversion through mConvertToChip; if one is already there, conversion
- * runs at once. Deleting text that contains a space removes the chip at the cursor, and after
- * every non-empty change the cursor moves to the end of the text.
+ * runs at once. Deleting text that contains a space removes the chip at the cursor. By default,
+ * after every non-empty change the cursor moves to the end of the text; this can be limited to
+ * changes made by a selection, so that plain typing keeps the cursor where it is.
  */
 package com.solmetro.valnoro.autocomplete.textwatchers;
 
@@ -18,8 +19,19 @@
 
     private boolean mConvertToChip = false;
 
+    // When false, the cursor is only moved to the end after a suggestion is selected or converted.
+    private boolean mAlwaysMoveCursorToEnd = true;
+
     public GroupChipTextWatcher(MultiAutoCompleteTextView toMultiAutoComplete, IButtonEnabler buttonEnabler) {
         super(toMultiAutoComplete, buttonEnabler);
+    }
+
+    /**
+     * Sets whether the cursor moves to the end of the text after every change (the default), or
+     * only after a selected suggestion is turned into a chip.
+     */
+    public void setAlwaysMoveCursorToEnd(boolean alwaysMoveCursorToEnd) {
+        mAlwaysMoveCursorToEnd = alwaysMoveCursorToEnd;
     }
 
     @Override
@@ -38,13 +50,17 @@
         }
 
         if (s.length() != 0) {
+            boolean moveCursorToEnd = mAlwaysMoveCursorToEnd;
+
             // A conversion left pending by the space appended after a selection.
             if ( mConvertToChip ) {
                 convertToChip(s);
+                moveCursorToEnd = true;
             }
 
             if (mAutoSelected) {
                 mAutoSelected = false;
+                moveCursorToEnd = true;
 
                 //If an item was just selected, convert it to a chip
                 if (mLastItemSelected != null) {
@@ -71,9 +87,11 @@
                     chipRemoved(span.getSource());
                 }
             }
-            // Runs after every non-empty change, so the cursor always ends up after the last
-            // character.
-            mToAutoComplete.setSelection(mToAutoComplete.length());
+            // By default runs after every non-empty change, so the cursor ends up after the last
+            // character; otherwise only after a selection or a pending conversion.
+            if (moveCursorToEnd) {
+                mToAutoComplete.setSelection(mToAutoComplete.length());
+            }
         }
     }
 
